The splash ad code decides which ad units are usable in two separate places: once when answering whether a list has anything to show, and again when preparing the units to load. If the two ever drift apart, a list could be accepted and then fail at once, or be rejected although it would load. The rule should live in one place, with no change for callers.

The static isValid on a list and show both walk the same kind of list and apply the same rule, written in opposite forms. isValid returns false for a null list and otherwise returns true at the first entry that passes info != null && info.isValid(). show guards against a null list with a nested if, then skips each entry where info == null || !info.isValid(), and builds an AdvertiseConfig from the rest. Those conditions are exact negations of each other, so the methods agree today, but only because two copies happen to match. The splash screen asks isValid about its list and also passes a list to show, so that agreement matters in practice.

I want one private method, completeUnits, that takes the list and returns the usable entries in list order, or an empty list when the input is null or has none. isValid then becomes a check that this result is not empty, and show loops over it and only does the mapping to configs. The null guard and the skip both leave show, which makes its loop flat. The configs.isEmpty() check stays as it is, so a list with nothing usable still ends in callback.onAdFailed(AdError.of(null)).

Another way would be to have show call isValid on the list first. That would not help: show would still need its own per-entry test to drop incomplete units from a mixed list, so the rule would remain in two places. Sharing a method that returns ready-made configs would also work, but then a plain yes-or-no question would create request objects it throws away. Returning the units themselves keeps the shared part down to the selection, which is all the two methods have in common.

Take a list holding null, then an incomplete unit, then a complete one with id "a1". Under the present lines isValid gives true at the third entry, and show builds one config whose gdsId is "a1". Under the new lines completeUnits returns a list with just that third unit, so isValid is again true and show again builds that single config. For a null list, isValid gives false now and afterwards, and show reaches the failure callback with no configs in both cases.

The one difference is in cost: isValid no longer stops at the first match but goes through the whole list, and both it and show allocate a small extra one. Ad unit lists are probably short and the per-entry check is probably a plain field test, so I accept that cost for a single rule. The public signatures stay the same, so callers need no change. A test should pin down isValid for a null list, an empty list, a list with only null or incomplete entries and a mixed list, and should check that show keeps the order of the complete units, since they are tried in that order.

@@ -44,15 +44,20 @@
 
     /** Whether the list has at least one complete unit. */
     public static boolean isValid(List<AdInfo> adInfoList) {
-        if (adInfoList == null) {
-            return false;
-        }
-        for (AdInfo info : adInfoList) {
-            if (info != null && info.isValid()) {
-                return true;
+        return !completeUnits(adInfoList).isEmpty();
+    }
+
+    /** The complete units of the list, in list order; empty when the list is null or has none. */
+    private static List<AdInfo> completeUnits(List<AdInfo> adInfoList) {
+        List<AdInfo> units = new ArrayList<>();
+        if (adInfoList != null) {
+            for (AdInfo info : adInfoList) {
+                if (info != null && info.isValid()) {
+                    units.add(info);
+                }
             }
         }
-        return false;
+        return units;
     }
 
     /**
@@ -62,17 +67,12 @@
     public static void show(ViewGroup adContainer, List<AdInfo> adInfoList, final TextView skipView, int width,
                             final SplashCallback callback) {
         List<AdvertiseManager2.AdvertiseConfig> configs = new ArrayList<>();
-        if (adInfoList != null) {
-            for (AdInfo info : adInfoList) {
-                if (info == null || !info.isValid()) {
-                    continue;
-                }
-                AdvertiseManager2.AdvertiseConfig config = new AdvertiseManager2.AdvertiseConfig();
-                config.adSdkType = info.platform;
-                config.adType = info.format;
-                config.gdsId = info.id;
-                configs.add(config);
-            }
+        for (AdInfo info : completeUnits(adInfoList)) {
+            AdvertiseManager2.AdvertiseConfig config = new AdvertiseManager2.AdvertiseConfig();
+            config.adSdkType = info.platform;
+            config.adType = info.format;
+            config.gdsId = info.id;
+            configs.add(config);
         }
         if (configs.isEmpty()) {
             callback.onAdFailed(AdError.of(null));
